The system message callback handles one server-side system type, 310 (wallet password set), with a hard-coded block inside the message method. Any other module that needs to react to a particular system type, such as refreshing an order screen, has to edit this central manager and add another `if` next to the wallet case. Other parts of the client should be able to subscribe to and unsubscribe from specific system types at runtime. The wallet-password behaviour must stay exactly as it is today, and storing messages, notifications and message-center delivery must not change.

Today `onMsg` casts the incoming message to `SystemMsgBean` and does two separate jobs. First, if `getSystemType()` is 310, it loads the `MemberModel` from `ClientApplication`, sets the wallet-password flag and saves it back. Second, for message types -23, -25 and -27 it stores the bean, may show a notification for a fixed list of system types, and always passes it to `MsgCenterManager`. The first job is the awkward one. It is a business reaction to one particular system type, and it is wired directly into the transport-level callback. Adding a second reaction means adding a second literal and a second `if` here, even when the code that cares about it lives somewhere else entirely.

What I want is a small per-system-type subscription mechanism owned by the manager. Any component can register an object for a system type and be called with the bean whenever a message of that type arrives. The wallet-password update becomes the first such subscriber and is registered by the manager itself, so nothing outside has to know about it. The manager is already a singleton reached through `getInstance()`, which is how `ChatMessageHandler` passes it to `MsgManager.deliverMsg` and how `MsgSystemsActivity` calls `clearType`. So registration methods on that same instance fit the way the program already uses it.

I considered another shape: a single global listener that receives every system message and switches on the type itself. That pushes the switch out of this class, but every subscriber would then repeat the filtering. It also makes it hard for two unrelated modules to coexist. A map from system type to a list of listeners keeps the filtering in one place and lets several modules watch the same type independently. I also decided against folding the notification list from `isSpecialSystemType` into this mechanism. That list decides presentation for stored messages, and changing it is not part of this need.

The listener contract is a public nested interface with one method that takes the `SystemMsgBean`. Callers implement it and subscribe through a register method that takes the system type and the listener. An unregister method removes it again. Registering a null listener is ignored. Registering the same listener twice for the same type is also ignored, so a screen that subscribes in a lifecycle callback that runs repeatedly is not called twice per message. When the last listener for a type is removed, the map entry goes away, so the map does not collect empty lists.

Threading needs some care. Messages probably arrive on a connection thread, while screens register and unregister on the UI thread. Register and unregister are `synchronized` on the manager. Dispatch copies the relevant list under the same lock and then calls the listeners outside it. A listener that unregisters itself while being called therefore cannot corrupt the iteration or deadlock against another thread. The built-in wallet listener is registered from the private constructor. `getInstance()` is left as it is, because its lazy creation is not what this change is about.

Dispatch runs at exactly the place where the 310 block stands today. That is before the stored-type check and independent of `getType()`, so the wallet flag is still updated for every 310 message, whatever its message type, and still before the message is saved. Exceptions from a listener propagate just as an exception from the inline 310 code does today. I deliberately do not swallow them, because that would quietly change how a broken login-info save surfaces.

The dispatch helper takes the system type as an `int`. The existing `310 ==` comparison and `String.valueOf` call probably mean `getSystemType()` returns `int`. Taking an `int` explicitly means the `Integer` map key boxes correctly. If the getter were ever a wider type, this would fail to compile rather than silently miss every lookup.

Take a message with system type 310 and type -23. At present, the flag is set and the login info is saved, then the bean is stored. 310 is not among "304", "305", "130", "132", "311", "230", "219" and "600", so no notification is shown, and the bean goes to the message center. With the new code, the built-in listener registered for 310 does the same flag update at the same point, and everything after it is unchanged.

Now take a message with system type 311 and type -25, with one listener that some screen registered for 311. At present, nothing type-specific happens. The bean is stored, a notification may be shown because "311" is in the special list, and it goes to the message center. With the new code, the screen's listener is called once with the bean before storage, and the rest happens exactly as before. If no listener is registered for 311, the dispatch finds no list and returns immediately.

Beyond the class body, the file needs imports for `ArrayList`, `HashMap`, `List` and `Map`. The header comment needs updating: it says system type 310 sets the wallet flag, and that is still true, but it now happens through a built-in listener inside a general mechanism, so the comment should say so. The old Chinese comment about the wallet-password case moves onto the built-in listener class. The new public methods get short Chinese method descriptions in the same style as `clearType`.

Both existing callers keep working unchanged. `deliverMsg` still receives a `MsgCallback` whose `onMsg` behaves as before, and `clearType` is untouched. The stored table, the message-center call and the notification conditions do not change, so nothing a server or saved data relies on moves.

A test should pin down several things. A 310 message still sets the wallet flag and saves the login info. A listener registered for one system type fires once per matching message and never for other types. Registering the same listener twice still gives one call. After unregistering, the listener is no longer called. A listener that unregisters itself during its callback does not disturb other listeners registered for the same type. Finally, storage and message-center delivery for types -23, -25 and -27 happen exactly as before, whether or not listeners exist.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming system messages as a lazily created singleton callback. Each message is cast to
- * a system message bean. System type 310 sets the wallet-password flag on the stored login info
+ * a system message bean. Listeners registered per system type are called for every message; a
+ * built-in listener for system type 310 sets the wallet-password flag on the stored login info
  * and saves it again. Messages whose type is -23, -25 or -27 are stored in the system message
  * table, may raise a notification and are always passed to the message center. clearType marks
  * stored messages of one type as read.
@@ -15,10 +16,19 @@
 import com.qualarel.didi.client.common.login.MemberModel;
 import com.qualarel.didi.client.common.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SystemMsgManager implements MsgCallback {
 	private static SystemMsgManager instance;
 
+	/** 系统消息类型 -> 该类型的监听器 */
+	private final Map<Integer, List<SystemTypeListener>> typeListeners = new HashMap<Integer, List<SystemTypeListener>>();
+
 	private SystemMsgManager() {
+		registerSystemTypeListener(310, new WalletPswListener());
 	}
 
 	public static SystemMsgManager getInstance() {
@@ -28,19 +38,49 @@
 		return instance;
 	}
 
+	/**
+	 * 
+	 * 方法描述： 注册指定系统类型的监听器，收到该类型的系统消息时回调
+	 */
+	public synchronized void registerSystemTypeListener(int systemType,
+			SystemTypeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		List<SystemTypeListener> list = typeListeners.get(systemType);
+		if (list == null) {
+			list = new ArrayList<SystemTypeListener>();
+			typeListeners.put(systemType, list);
+		}
+		if (!list.contains(listener)) {
+			list.add(listener);
+		}
+	}
+
+	/**
+	 * 
+	 * 方法描述： 注销指定系统类型的监听器
+	 */
+	public synchronized void unregisterSystemTypeListener(int systemType,
+			SystemTypeListener listener) {
+		List<SystemTypeListener> list = typeListeners.get(systemType);
+		if (list == null) {
+			return;
+		}
+		list.remove(listener);
+		if (list.isEmpty()) {
+			typeListeners.remove(systemType);
+		}
+	}
+
 	@Override
 	public void onMsg(Msg msg) {
 		// The cast assumes only system message beans reach this callback; any other Msg subtype
 		// throws ClassCastException here.
 		SystemMsgBean systemBean = (SystemMsgBean) msg;
 		Logger.logDebug("SystemMsgManager", "mMsg instanceof SystemMsgBean");
-		/** 如果是设置支付密码的，需要检测是否设置支付密码标示并更新 */
-		if (310 == systemBean.getSystemType()) {
-			MemberModel loginInfo = ClientApplication.getInstance()
-					.getLoginInfo();
-			loginInfo.setIsSetWalletPsw(true);
-			ClientApplication.getInstance().saveLoginInfo(loginInfo);
-		}
+		/** 分发给该系统类型注册的监听器（如设置支付密码） */
+		dispatchSystemType(systemBean.getSystemType(), systemBean);
 		/** 指定类型的系统消息记录在系统消息表里面 */
 		if (isRemovableType(systemBean.getType())) {
 			SystemMsgDataOperation.getInstance().saveSystemMsg(systemBean);
@@ -62,6 +102,20 @@
 			// Runs for every stored type whether or not a notification was shown.
 			MsgCenterManager.getInstance().addSystemMsg(
 					systemBean, true);
+		}
+	}
+
+	private void dispatchSystemType(int systemType, SystemMsgBean systemBean) {
+		List<SystemTypeListener> snapshot;
+		synchronized (this) {
+			List<SystemTypeListener> list = typeListeners.get(systemType);
+			if (list == null || list.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<SystemTypeListener>(list);
+		}
+		for (SystemTypeListener listener : snapshot) {
+			listener.onSystemType(systemBean);
 		}
 	}
 
@@ -101,4 +155,22 @@
 		SystemMsgDataOperation.getInstance().markRead(type);
 	}
 
+	/**
+	 * 系统消息类型监听器
+	 */
+	public interface SystemTypeListener {
+		void onSystemType(SystemMsgBean systemBean);
+	}
+
+	/** 如果是设置支付密码的，需要检测是否设置支付密码标示并更新 */
+	private static class WalletPswListener implements SystemTypeListener {
+		@Override
+		public void onSystemType(SystemMsgBean systemBean) {
+			MemberModel loginInfo = ClientApplication.getInstance()
+					.getLoginInfo();
+			loginInfo.setIsSetWalletPsw(true);
+			ClientApplication.getInstance().saveLoginInfo(loginInfo);
+		}
+	}
+
 }
